The sort-icon code in the comment dialog repeats the same four steps for each icon: load the drawable, read its minimum size, and set its bounds. Any change to how sort icons are prepared has to be made twice. Both icons should go through one shared path, with no change in how they look.

When a sort view is tapped, `sortComments` builds two drawables. One is the active icon, which is the descending or ascending mipmap depending on `sort`. The other is the unsorted mipmap. Each gets the same treatment: `ContextCompat.getDrawable`, then width and height locals from `getMinimumWidth` and `getMinimumHeight`, then `setBounds(0, 0, width, height)`. The four width and height locals exist only to feed `setBounds`. The bounds step matters because `setCompoundDrawables` draws with whatever bounds are already set. If a future icon skipped that step, it would silently draw at zero size.

I want one private helper that takes a drawable resource id and returns the drawable with its bounds already set. The helper also holds the comment explaining why bounds are needed. Both icons in `sortComments` then come from it. An alternative would be `setCompoundDrawablesWithIntrinsicBounds`, which sizes drawables itself. However, it uses intrinsic size rather than minimum size. That could render differently for some drawable types, so keeping the explicit minimum-size bounds is the safer refactor. The helper only serves sort icons, so I name it for them and keep it next to `sortComments`.

The behaviour must stay identical. For example, from createTime/DESC, tapping the time view flips `sort` to ASC. The active icon is then the ascending mipmap bounded to its own minimum size, and the hot view gets the unsorted mipmap bounded to its minimum size. After the change, exactly the same drawables with the same bounds reach `setCompoundDrawables`. The order of work is unchanged: both drawables are still built before `dataFeeder.setSort` and before the switch that applies colours and icons. Neither icon is cached or shared between views. A fresh drawable is created on every call, as today, so mutating one view's drawable cannot affect the other.

`getDrawable` can in principle return null, but the current code already dereferences it immediately, so the helper keeps that behaviour rather than adding a guard. A check would confirm that after tapping each sort view, the compound drawables have the same bounds as before.

@@ -345,16 +345,9 @@
         }
         this.sortType = sortType;
         // The active view gets the ascending or descending icon and the other view the unsorted
-        // icon. setCompoundDrawables draws with the bounds already set, so each drawable is sized
-        // to its minimum width and height first.
-        Drawable checkSortDrawable = ContextCompat.getDrawable(getContext(), sort.equalsIgnoreCase(SORT_DESC) ? R.mipmap.video_browser_comment_sort_desc : R.mipmap.video_browser_comment_sort_asc);
-        int checkSortDrawableWidth = checkSortDrawable.getMinimumWidth();
-        int checkSortDrawableHeight = checkSortDrawable.getMinimumHeight();
-        checkSortDrawable.setBounds(0, 0, checkSortDrawableWidth, checkSortDrawableHeight);
-        Drawable notSortDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.video_browser_comment_unsort);
-        int notSortDrawableWidth = notSortDrawable.getMinimumWidth();
-        int notSortDrawableHeight = notSortDrawable.getMinimumHeight();
-        notSortDrawable.setBounds(0, 0, notSortDrawableWidth, notSortDrawableHeight);
+        // icon.
+        Drawable checkSortDrawable = getSortDrawable(sort.equalsIgnoreCase(SORT_DESC) ? R.mipmap.video_browser_comment_sort_desc : R.mipmap.video_browser_comment_sort_asc);
+        Drawable notSortDrawable = getSortDrawable(R.mipmap.video_browser_comment_unsort);
         int selectColor = ContextCompat.getColor(getContext(), R.color.video_browser_color_33);
         int unselectColor = ContextCompat.getColor(getContext(), R.color.video_browser_color_33_60);
         // The feeder receives the key and order as a single "key:order" string before the query is
@@ -379,6 +372,16 @@
         // The new results replace the list only when the feeder reports page 1 in
         // onLoadedVideoCommentData; otherwise they are appended.
         this.dataFeeder.queryVideoComments();
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds already set, so the drawable is sized to its
+     * minimum width and height before it is returned.
+     */
+    private Drawable getSortDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void loadMoreSecondComment(FirstLevelComment firstComment) {
